Moving to the previous or next sheet does nothing once the first or last tab is active, so users of a long workbook must step all the way back. Let callers opt in to continuing from the opposite end, while calls without arguments still stop at the ends.

Both methods look up the index of the active sheet in the tab list and move one step. switchToPrevSheetIfAvailable computes currentIndex - 1 and requires the result to be at least 0, while switchToNextSheetIfAvailable computes currentIndex + 1 and requires it to be below the list size. At either end the check fails and the call silently does nothing. A caller that wants to cycle through the tabs has no way to ask for it, and would have to repeat the loading check and the index lookup itself.

I add a wrapAround parameter to both methods, defaulting to false, because stopping at the end is a reasonable result for a swipe and existing callers probably rely on it. Always cycling would be simpler, but it would change what current calls do at either end. The class may also be used from Java, so I mark both methods with @JvmOverloads, which keeps the form without arguments available there. The option belongs inside these methods because the loading flag and the missing active sheet must still block the switch in the same way.

With tabs a, b, c and a active, the previous index is -1 today and nothing happens. With wrapAround it becomes 2 and c is requested. With c active, the next index is 3, which equals the size, so nothing happens today; with wrapAround it becomes 0 and a is requested. With b active, both methods behave the same whether the option is on or off.

The case that needs care is a workbook with a single tab. Wrapping from index 0 there gives index 0 again, which would call switchSheet for the sheet that is already active. Both conditions therefore also require the new index to differ from currentIndex. Without wrapping, the two indexes always differ by one, so this extra check never affects the default. Tests should pin down both ends with the option on and off, the single tab, and that a true loading flag still prevents a wrapped switch. The comments on both methods describe the behaviour at the ends, so they have to mention the option too.

@@ -394,18 +394,20 @@
 
     /**
      * Does nothing while the sheet-loading flag is true (null counts as not loading), when the
-     * active sheet is not in the tab list, or when it is first. Tabs a, b, c with b active switch
-     * to a.
-     */
-    fun switchToPrevSheetIfAvailable() {
+     * active sheet is not in the tab list, or when it is first and wrapAround is false. Tabs a,
+     * b, c with b active switch to a; with a active, wrapAround switches to c. A single tab never
+     * switches to itself.
+     */
+    @JvmOverloads
+    fun switchToPrevSheetIfAvailable(wrapAround: Boolean = false) {
         val progressBarState = zsProgressIndicatorState.sheetLoadingProgressBarState.value
         if(progressBarState != true){
             var sheetlist = sheetList.value as ArrayList<ZSSheetTabItem>?
             sheetlist?.let {
                 val currentIndex = getAdapterPositionForSheetId(workbook.getActiveSheetId(), sheetlist)
                 if (currentIndex != -1) {
-                    val prevIndex = currentIndex - 1
-                    if (prevIndex >= 0) {
+                    val prevIndex = if (wrapAround && currentIndex == 0) it.size - 1 else currentIndex - 1
+                    if (prevIndex >= 0 && prevIndex != currentIndex) {
                         switchSheet(sheetlist?.get(prevIndex)?.id)
                     }
                 }
@@ -415,17 +417,19 @@
 
     /**
      * Mirrors switchToPrevSheetIfAvailable; at the last index (size - 1), nextIndex equals size
-     * and nothing happens. Tabs a, b, c with b active switch to c.
-     */
-    fun switchToNextSheetIfAvailable() {
+     * and nothing happens, unless wrapAround makes it 0. Tabs a, b, c with b active switch to c;
+     * with c active, wrapAround switches to a.
+     */
+    @JvmOverloads
+    fun switchToNextSheetIfAvailable(wrapAround: Boolean = false) {
         val progressBarState = zsProgressIndicatorState.sheetLoadingProgressBarState.value
         if(progressBarState != true){
             var sheetlist = sheetList.value as ArrayList<ZSSheetTabItem>?
             sheetlist?.let {
                 val currentIndex = getAdapterPositionForSheetId(workbook.getActiveSheetId(), it)
                 if (currentIndex != -1) {
-                    val nextIndex = currentIndex + 1
-                    if (nextIndex < it.size) {
+                    val nextIndex = if (wrapAround && currentIndex == it.size - 1) 0 else currentIndex + 1
+                    if (nextIndex < it.size && nextIndex != currentIndex) {
                         switchSheet(it.get(nextIndex).id)
                     }
                 }
